The volunteer trainee-survey test only looks at the last entry of the server's trainee list. If the form posts the same trainee twice, the test still passes because the last entry looks right. If the post never lands and an older trainee happens to match, the test also passes. Nothing covers a volunteer adding a second trainee in the same session after dismissing the first success dialog. The survey tests should prove that each submission adds exactly one trainee, and that two surveys in a row each reach the server with the right gender and institute.

Today the survey test in this class opens VolunteerTraineeSurvey and fills in the name, the female radio button, the age and the mobile number. It picks institute row 2 through choose and presses submitBT. It then waits for the "Success" dialog and checks its text, "Trainee Rupa Khatun added". After that it reads server.list("trainees") and takes the entry at trainees.size() - 1. On that entry it checks institute_id 2, gender 2 and institute_name "Cumilla Skills Institute".

The weakness is that this only checks the shape of the last entry, never how many entries the submission produced. Say the list holds n entries before the test. A survey that posts twice leaves n + 2 entries, and the last one still has institute_id 2 and gender 2, so every assertion passes. A post that is lost while an earlier trainee with the same fields sits at the end would also pass. The dialog text gives little protection here, since the app probably builds it from the name typed into the form and not from what the server stored. The test cannot tell one post from two, or from none when the seed data happens to line up.

The second gap is repetition. A volunteer in the field surveys several people one after another. No test submits a second trainee after the first success dialog has been dismissed. Stale state in the activity or the institute spinner, or a dialog that keeps a second submission from completing, would go unnoticed.

The fix I want is to read the list size before submitting and assert that it grew by exactly one. Then I add a second test that submits two trainees in a row and asserts the list grew by exactly two. Both new entries must carry the expected gender and institute. With n entries at the start, the single-survey test now requires n + 1 afterwards. The two-survey test requires n + 2 and checks the entries at size() - 2 and size() - 1. A double post would give n + 2 in the first test and n + 4 in the second, and both would now fail where today the single-survey test passes.

Both tests fill the form the same way, so I move the filling into a private helper. It opens a fresh survey, types the name, clicks traineeFemaleRB, types age "21" and the given mobile, picks institute row 2 and presses submit. It then returns getContentText() of the "Success" dialog. It takes the name and the mobile number as parameters, so the second trainee can differ from the first. A server that refuses repeated mobile numbers would then not break the test for an unrelated reason. The existing comments move with the code: the one explaining that the female button posts gender 2, and the one explaining that choose waits for row 2 to settle. They stay true there.

The three field checks on an added trainee also become one small static helper. It takes a JsonObject and asserts institute_id 2, gender 2 and "Cumilla Skills Institute". The comment that row 2 is sent as institute_id 2 with that institute's name moves into it. The original test keeps the same three field checks on the same entry, the last one, and only gains the count check. No existing assertion is dropped or loosened.

I considered building the second submission inside the same activity instance, clearing and retyping the fields. I do not know whether the app clears the form after success or leaves it filled. Typing over a filled EditText through the base class's type may append rather than replace. Opening a fresh VolunteerTraineeSurvey through open is what the existing tests already do, and it is exactly what a volunteer does by choosing the new-training item in the drawer again. The dashboard test already shows that nav_newTraining starts VolunteerTraineeSurvey, so a fresh activity per trainee matches the real flow.

The first success dialog needs care. After the first submission it is probably still showing when the second survey is opened. If waitForDialog("Success") matches any showing dialog by its title, the second call could hand back the first dialog. So the two-survey test clicks the first dialog's confirm button before opening the second survey. It does this the same way the offline test clicks cancel_button on the "Connection Failed" dialog, using cn.pedant.SweetAlert.R.id.confirm_button from the library the file already uses. That also covers the user's path of acknowledging the success before moving on. If the app's confirm listener finishes the activity, that is fine, because the second survey is a separate instance.

Each dialog text is still asserted, "Trainee Rupa Khatun added" for the first and "Trainee Second Trainee added" for the second. If the second wait returned a stale dialog, the text check would fail loudly and not slip through. I use a neutral label for the second name so that no real-sounding person is added to the fixtures.

The list size is read through the same server.list("trainees") call the test already makes. It is called once before the submissions, when the server is running, and once after. I leave the offline test alone. It stops the server before doing anything, and I am not sure server.list is meant to be read while the server is stopped. Its behaviour with the stopped server, the "Connection Failed" dialogs and dialogAfterLeaving stays exactly as it is.

The two new entries carry the same gender and institute, so the field checks cannot prove their order; the count is what pins that each submission adds one. The server keys for name, age and mobile are not known to this test. I do not guess at them, and I check only the keys the file already uses. Checking the stored name against the typed one would be a natural next step once those keys are settled.

The class comment at the top lists what the tests cover. I extend it to say that each sent survey must add exactly one trainee, including two surveys in a row, so that it stays accurate. No name outside this class changes. The static helpers imported from TraineeTest are used as before, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives the volunteer screens after signing in as the volunteer. The tests cover dashboard totals
  * and drawer items, the profile, and the trainee survey, both when it reaches the server and when
  * the server is down. It reuses TraineeTest's text, chart and drawer helpers, and it reads back
- * the server's trainee list to check what the survey form posted.
+ * the server's trainee list to check what the survey form posted. Each sent survey must add
+ * exactly one trainee to that list, also when two surveys are sent one after the other.
  */
 package com.fenvitix.skillsportal;
 
@@ -62,27 +63,33 @@
 
     @Test
     public void traineeSurveyReachesTheServer() {
-        VolunteerTraineeSurvey survey = open(VolunteerTraineeSurvey.class);
-        type(survey, R.id.traineeSurveyNameET, "Rupa Khatun");
-        // With the female button chosen, the posted gender is 2. The server rejects any gender
-        // outside 1 to 3.
-        click(survey.findViewById(R.id.traineeFemaleRB));
-        type(survey, R.id.traineeSurveyAgeET, "21");
-        type(survey, R.id.traineeSurveyMobileET, "01711000009");
-        // choose waits until the institute list holds row 2 and has stayed the same for 300 ms,
-        // then selects the row.
-        choose(survey, R.id.instituteSP, 2);
-        click(survey.findViewById(R.id.submitBT));
-        assertEquals("Trainee Rupa Khatun added", waitForDialog("Success").getContentText());
+        int before = server.list("trainees").size();
+        assertEquals("Trainee Rupa Khatun added",
+                submitFemaleTraineeAtRowTwo("Rupa Khatun", "01711000009"));
 
-        // The server appends each added trainee to its list, so the last entry is the one just
-        // posted.
+        // The server appends each added trainee to its list, so one survey must add exactly one
+        // entry, and the last entry is the one just posted.
         JsonArray trainees = server.list("trainees");
-        JsonObject added = trainees.get(trainees.size() - 1).getAsJsonObject();
-        // With this data, row 2 is sent as institute_id 2 together with that institute's name.
-        assertEquals(2, added.get("institute_id").getAsInt());
-        assertEquals(2, added.get("gender").getAsInt());
-        assertEquals("Cumilla Skills Institute", added.get("institute_name").getAsString());
+        assertEquals(before + 1, trainees.size());
+        assertFemaleAtRowTwo(trainees.get(trainees.size() - 1).getAsJsonObject());
+    }
+
+    @Test
+    public void twoSurveysInARowEachAddOneTrainee() {
+        int before = server.list("trainees").size();
+        assertEquals("Trainee Rupa Khatun added",
+                submitFemaleTraineeAtRowTwo("Rupa Khatun", "01711000009"));
+        // The first Success dialog is confirmed before the next survey, so the second wait cannot
+        // pick up the dialog of the first survey.
+        waitForDialog("Success").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("Trainee Second Trainee added",
+                submitFemaleTraineeAtRowTwo("Second Trainee", "01711000010"));
+
+        // Two surveys add exactly two entries, appended in the order they were sent.
+        JsonArray trainees = server.list("trainees");
+        assertEquals(before + 2, trainees.size());
+        assertFemaleAtRowTwo(trainees.get(trainees.size() - 2).getAsJsonObject());
+        assertFemaleAtRowTwo(trainees.get(trainees.size() - 1).getAsJsonObject());
     }
 
     @Test
@@ -102,4 +109,30 @@
         // no part in this check.
         assertFalse(dialogAfterLeaving(VolunteerTraineeSurvey.class));
     }
+
+    /**
+     * Opens a fresh survey, fills it in for a female trainee aged 21 with the given name and
+     * mobile number at institute row 2, submits it and returns the text of the Success dialog.
+     */
+    private String submitFemaleTraineeAtRowTwo(String name, String mobile) {
+        VolunteerTraineeSurvey survey = open(VolunteerTraineeSurvey.class);
+        type(survey, R.id.traineeSurveyNameET, name);
+        // With the female button chosen, the posted gender is 2. The server rejects any gender
+        // outside 1 to 3.
+        click(survey.findViewById(R.id.traineeFemaleRB));
+        type(survey, R.id.traineeSurveyAgeET, "21");
+        type(survey, R.id.traineeSurveyMobileET, mobile);
+        // choose waits until the institute list holds row 2 and has stayed the same for 300 ms,
+        // then selects the row.
+        choose(survey, R.id.instituteSP, 2);
+        click(survey.findViewById(R.id.submitBT));
+        return waitForDialog("Success").getContentText();
+    }
+
+    private static void assertFemaleAtRowTwo(JsonObject added) {
+        // With this data, row 2 is sent as institute_id 2 together with that institute's name.
+        assertEquals(2, added.get("institute_id").getAsInt());
+        assertEquals(2, added.get("gender").getAsInt());
+        assertEquals("Cumilla Skills Institute", added.get("institute_name").getAsString());
+    }
 }
